When "99" is the only clearing form selected, the job list request still carries a clearingForms parameter with an empty value, although other unset filters are simply left out. Leave clearingForms out whenever no real form remains. The joined text the presenter keeps should likewise not hold forms from an earlier request once the selection is empty. Requests with real forms must stay as they are.

buildRequestParams decides whether to send clearingForms by looking at the raw list, not at what is left after filtering. The guard is ListUtils.isEmpty on clearingFormsList, and only inside it does the loop skip every "99". By the time the value is put into params nobody asks whether anything survived, so the put is unconditional. The neighbouring fields behave differently: sexRequire and workTime are only put when they are non-empty.

With clearingFormsList as ["99"], the guard passes, the loop appends nothing, the trailing-comma step is skipped because the length is 0, and params receives clearingForms mapped to "". After the change the same list also leaves an empty buffer, but the check now sits on the joined text, so the key is absent. With ["1","99","3"] the buffer becomes "1,3," and is trimmed to "1,3", which is sent both before and after. I read "99" as probably the choice that means no restriction, which makes an absent parameter the natural way to express it. How the server treats an empty value is not something this code settles, and leaving the key out avoids depending on it.

There is a second effect of the same guard. Clearing clearingFormsBuffer happens inside it, so after a request with ["1"] followed by one with an empty list, the buffer still holds "1". That does no harm to the request today, because the put is inside the guard too. Once the put depends on the buffer, though, a stale "1" would be sent for an empty selection. So creating or clearing the buffer has to move ahead of the list check. This also makes the field comment's claim that the buffers are rebuilt on each call true for this one, and I extend that comment to say what an empty buffer means.

I considered stripping "99" from clearingFormsList before the guard, but the list is a public field and probably belongs to whoever set the filter, so altering it could disturb the selection on screen. Testing for a list of exactly one "99" would miss ["99","99"]. Checking the joined result covers every such case, including a list holding only an empty string, where the comma is trimmed away and nothing is left. The inner size check is redundant under ListUtils.isEmpty, so the loop can sit directly under the list check.

ClearingFormPresenter and OnlineJobListPresenter build on the map from super.buildRequestParams, so they will now see no clearingForms key in the "99" case; it is worth checking that neither reads that key expecting a value. Tests should pin that ["99"] and an empty list give no key, that ["1","99","3"] gives "1,3", and that going from ["1"] to an empty list on the same presenter leaves both the key absent and the buffer empty.

@@ -59,7 +59,8 @@
     public String sortRules;//排序
     /**
      * Reusable buffers, rebuilt on each buildRequestParams call, that hold the comma-joined
-     * clearingForms and areaIds values.
+     * clearingForms and areaIds values. An empty buffer means that field is left out of the
+     * request.
      */
     public StringBuilder clearingFormsBuffer;
     public StringBuilder areaIdsBuffer;
@@ -170,25 +171,26 @@
         if (!StringUtil2.isEmpty(sexRequire)) {
             params.put("sexRequire", sexRequire);
         }
-        // clearingForms is sent only when the list is non-empty, and the entry "99" is skipped.
-        // ["1","99","3"] gives "1,3", while ["99"] alone sends an empty string.
+        // The buffer is cleared before the list is checked, so forms from an earlier request are
+        // never sent again. The entry "99" is skipped, and clearingForms is sent only when
+        // something remains: ["1","99","3"] gives "1,3", while ["99"] alone sends nothing.
+        if (clearingFormsBuffer == null) {
+            clearingFormsBuffer = new StringBuilder();
+        } else {
+            clearingFormsBuffer.delete(0, clearingFormsBuffer.length());
+        }
         if (!ListUtils.isEmpty(clearingFormsList)) {
-            if (clearingFormsBuffer == null) {
-                clearingFormsBuffer = new StringBuilder();
-            } else {
-                clearingFormsBuffer.delete(0, clearingFormsBuffer.length());
+            for (int i = 0; i < clearingFormsList.size(); i++) {
+                if (clearingFormsList.get(i).equals("99")) {
+                    continue;
+                }
+                clearingFormsBuffer.append(clearingFormsList.get(i)).append(",");
             }
-            if (clearingFormsList.size() > 0) {
-                for (int i = 0; i < clearingFormsList.size(); i++) {
-                    if (clearingFormsList.get(i).equals("99")) {
-                        continue;
-                    }
-                    clearingFormsBuffer.append(clearingFormsList.get(i)).append(",");
-                }
-            }
-            if (clearingFormsBuffer.length() > 0) {
-                clearingFormsBuffer.deleteCharAt(clearingFormsBuffer.lastIndexOf(","));
-            }
+        }
+        if (clearingFormsBuffer.length() > 0) {
+            clearingFormsBuffer.deleteCharAt(clearingFormsBuffer.lastIndexOf(","));
+        }
+        if (!StringUtil2.isEmpty(clearingFormsBuffer.toString())) {
             params.put("clearingForms", clearingFormsBuffer.toString());
         }
         if (!TextUtils.isEmpty(workTime)) {
